The track info tests follow the dialogs only up to the moment they appear. Nothing checks what happens when the user closes the info dialog with its OK button, or whether a closed or cancelled dialog comes back when the screen is recreated. The recreate tests only cover keeping a dialog alive, so a screen that re-shows stale dialogs, or a restored dialog whose OK does nothing, would pass unnoticed.

Wanted: the tests should be able to press a dialog's button by its visible label. They should then pin down that OK closes the asset, server-down and restored live-stream dialogs, and that a later recreate brings nothing back. The same must hold after the busy dialog is cancelled.

The test class has a good view of dialogs arriving but no way to act on them once they are there. The helper `trackInfo` opens the screen and picks the menu item. `infoAfter` waits for the dialog that replaces the busy one. `shown` walks the decor view and joins every visible, non-empty text with "|". Every info dialog string the tests compare ends in "OK|", so the button is a visible TextView in that tree. No test ever clicks it. The only way out of a dialog that any test takes is `busy.cancel()` in `busyDialogCanBeCancelled`.

That leaves a real gap, because the screen clearly keeps dialog state across a recreate. `recreateWhileAnAssetTrackInfoLoadsShowsItAfterwards` expects a fresh busy dialog after `screen.recreate()`. `dialogSurvivesRecreateWithItsScrollPosition` expects a new info dialog with the same text and scroll offset. Whatever keeps that state alive also has to drop it when the user closes the dialog. Otherwise rotating the device after pressing OK would pop the track info up again. Restoring a dialog is also where click listeners tend to get lost, so the OK button of the restored dialog deserves its own check.

What I want is a small option for the tests: press a dialog's button by the label the user reads. Indexing into the view tree would break as soon as the layout shifts. Reaching for AlertDialog's button accessors would tie the tests to one dialog class. The busy and info dialogs are only known here as `Dialog`, and the comparisons in this file are already text based. A label lookup matches that style. It also makes the test read like the user's action: press "OK".

The lookup is a `find` helper built exactly like `shown`. A view that is not VISIBLE yields null. A TextView yields itself when its text equals the wanted label, and null otherwise. A ViewGroup is searched child by child with the same loop condition `shown` uses, and the first hit is returned. Reusing the visibility rule matters. `shown` deliberately ignores hidden views, so `find` must not hit a hidden button that `shown` would never report. Matching the whole text with `equals` rather than `contains` keeps "OK" from matching a description that merely holds those letters.

On top of that, `press(Dialog, String)` runs `find` on the decor view and asserts the result is not null, with the label as the message. It then asserts that `performClick()` returns true. A missing label therefore fails with the label named. A button that has no click listener, which is exactly the lost-listener problem on a restored dialog, fails at the press and not later in a confusing `isShowing` check. I use `assertTrue(label, button != null)` so the existing static imports are enough.

For the asset row I add a test that takes `infoAfter(trackInfo(0))` and presses "OK", then idles and checks the dialog is no longer showing. It then recreates the screen, runs the host and idles again, and asserts with `assertSame` that this same dialog is still `ShadowDialog.getLatestDialog()` and still not showing. Checking identity is the strongest form of "nothing came back". Any busy or info dialog the recreated activity put up would be newer and fail the check. The same idea already closes `busyDialogCanBeCancelled`.

The server-down case gets the same treatment through row 3 with nothing listening. It uses a separate code path, since the fallback takes the playlist's own title and description. Whether that path clears its state on OK is worth pinning separately from the asset path. If the screen re-fetched after recreate, the fetch would fail fast on the closed port and show a fresh fallback dialog. The `assertSame` would catch that. Before pressing, the test also keeps the existing full-text comparison, "Track info|Live Radio|Description|Live stream|OK|". That way it is clear which dialog is being closed.

`busyDialogCanBeCancelled` currently stops after showing that no dialog follows the cancelled busy one. I extend it with a recreate, a host run and an idle. Then I assert again that `busy` is the latest dialog and is not showing. At that point the silent socket is closed and the task is FINISHED and cancelled. A recreated screen that wrongly restarted the info task would hit a refused connection and show the fallback info dialog, which the identity check rejects. A screen that re-showed the busy dialog would put up a new Dialog instance, which is rejected the same way.

`dialogSurvivesRecreateWithItsScrollPosition` is where a restored dialog exists, so I extend it there. That keeps me from building a second live-stream setup. After the existing scroll check, the test presses "OK" on `again`, idles and asserts it has closed. It then recreates once more and asserts `again` is still the latest dialog. This shows that the restored dialog's button is wired up, and that closing a restored dialog also clears the state that let it survive the first recreate. All of this stays inside the existing try so the server is still stopped in the finally.

Take the asset info dialog as an example input. Its shown text is "Track info|Track 1|Description|Low tone|OK|". Today the tests compare that text and stop, so a screen that brought the dialog back on every recreate would pass. With `find`, the label "OK" walks past "Track info", "Track 1", "Description" and "Low tone", because none of them equals "OK", and returns the button. A label such as "Ok" matches nothing. `press` then fails at its first assertion with the message "Ok" instead of a NullPointerException.

Second example: the restored live dialog with status "3,0,5,100,4,128," followed by the 2000-character title. Its text contains the song followed by "|Stream|Status: offline/". Today the test ends once `again` shows the same text and a scroll offset of 120. Under the extended test, `press(again, "OK")` must click a listener, so `performClick` returns true. Then `again.isShowing()` must be false, and after a second recreate `ShadowDialog.getLatestDialog()` must still return `again`.

There are a few edge cases. `find` returns on the first match in tree order, which is fine as long as a dialog carries one "OK". If a dialog ever grew two, the first visible one wins, the same order `shown` lists them in. An "OK" that is present but hidden is skipped, which matches what the user could actually press. The idle after pressing gives the dismiss on the main looper time to run before `isShowing` is read. The host run and idle after each recreate mirror the order the scroll test already uses, so any restore work has finished before the latest dialog is read.

Nothing existing is loosened. Every current assertion stays and runs first, and the new checks only follow them. The header comment at the top describes the helpers, so it needs a clause about `press` and why it exists. Otherwise a reader would not know the tests now follow dialogs past their closing. No other file is touched, and the new helpers are private to this class.

@@ -3,9 +3,10 @@
  * loads, the info dialog that replaces it, cancelling, and what survives a recreate of the screen.
  * trackInfo opens the screen, picks the first menu item for a row and returns the busy dialog;
  * infoAfter then waits for a newer dialog and checks the busy one was dismissed. shown flattens a
- * dialog's visible texts into one string so whole dialogs are compared at once. For the live
- * stream row the tests run a StreamServer through Host with a status line, and statusPageRules
- * calls StreamInfoTask.doInBackground directly to check how that line is parsed.
+ * dialog's visible texts into one string so whole dialogs are compared at once; press clicks the
+ * dialog button with a given text, so closing with OK can be followed through a recreate. For the
+ * live stream row the tests run a StreamServer through Host with a status line, and
+ * statusPageRules calls StreamInfoTask.doInBackground directly to check how that line is parsed.
  */
 package lex.mexicomusic.biz;
 
@@ -114,6 +115,32 @@
 
     private static String shown(Dialog dialog) {
         return shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible view whose text is exactly the given one, or null if there is none. */
+    private static View find(View view, String text) {
+        // Same walk as shown, so only a view the user can read and press is ever found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the dialog's visible view with exactly this text, which must exist and react. */
+    private static void press(Dialog dialog, String label) {
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertTrue(label, button != null);
+        // performClick is false when no listener ran, such as a button that lost its listener.
+        assertTrue(label, button.performClick());
     }
 
     @Test
@@ -136,6 +163,20 @@
     public void assetTrackShowsTitleAndDescription() {
         assertEquals("Track info|Track 1|Description|Low tone|OK|",
                 shown(infoAfter(trackInfo(0))));
+    }
+
+    @Test
+    public void okClosesTheAssetTrackInfoForGood() {
+        Dialog info = infoAfter(trackInfo(0));
+        press(info, "OK");
+        idle();
+        assertFalse(info.isShowing());
+        // A recreate after the user closed the dialog must not bring it or a busy one back.
+        screen.recreate();
+        host.run();
+        idle();
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -180,6 +221,13 @@
         assertFalse(busy.isShowing());
         // No dialog follows the cancelled busy one: it is still the latest and no longer showing.
         assertSame(busy, ShadowDialog.getLatestDialog());
+        // A recreate after the cancel neither shows the busy dialog again nor starts a new fetch,
+        // which would now fail at once and show the fallback info dialog.
+        screen.recreate();
+        host.run();
+        idle();
+        assertSame(busy, ShadowDialog.getLatestDialog());
+        assertFalse(busy.isShowing());
     }
 
     @Test
@@ -188,6 +236,22 @@
         // title and description, with no Stream section.
         assertEquals("Track info|Live Radio|Description|Live stream|OK|",
                 shown(infoAfter(trackInfo(3))));
+    }
+
+    @Test
+    public void okClosesTheServerDownInfoForGood() {
+        Dialog info = infoAfter(trackInfo(3));
+        assertEquals("Track info|Live Radio|Description|Live stream|OK|", shown(info));
+        press(info, "OK");
+        idle();
+        assertFalse(info.isShowing());
+        // Nothing listens on the stream port, so a fetch restarted by the recreate would show a
+        // new fallback dialog; none may appear.
+        screen.recreate();
+        host.run();
+        idle();
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -214,6 +278,16 @@
             assertTrue(again != info && again.isShowing() && !info.isShowing());
             assertEquals(text, shown(again));
             assertEquals(120, ((ScrollView) again.findViewById(R.id.scrollview)).getScrollY());
+            // The restored dialog's OK still works, and closing it ends its life: a further
+            // recreate leaves it closed and shows nothing newer.
+            press(again, "OK");
+            idle();
+            assertFalse(again.isShowing());
+            screen.recreate();
+            host.run();
+            idle();
+            assertSame(again, ShadowDialog.getLatestDialog());
+            assertFalse(again.isShowing());
         } finally {
             server.stop();
         }
